The replace-at description refuses any term that is itself a remove-at or replace-at, always with "Too complex invariant". That limit keeps the candidate space small, but it is fixed, so a search that needs an invariant about a term changed at two positions cannot express it. Let whoever constructs the description choose to accept such nested terms. The choice belongs to the individual instance. Constructing it without arguments must behave as it does today, message included, and every other argument check must apply in both cases. The reported name stays the same either way.

The limit sits in create. Once the declared types have been checked, farg1 is tested against AlgebraicTermRemoveAt and then against AlgebraicTermReplaceAt, and either match throws IllegalArgumentException with "Too complex invariant". Nothing about the description object influences those two tests, so every instance refuses the same terms. The message itself says this is a judgement about complexity and not about validity: the term has already passed the type check by then, and the neighbouring comment makes the same distinction between a nested candidate and a type mismatch.

That makes the limit a policy, and a policy is what a caller may reasonably want to set. A property such as "this term, with one position removed and another replaced, equals that one" needs exactly the composition that is refused. The cost of permitting it is a larger set of candidates, which probably matters a great deal to whatever enumerates these descriptions, so the present behaviour has to remain the default.

I put the choice on the instance, as a final boolean fixed at construction. The class keeps its args, name and constantMask in static fields, but a static switch would be wrong here: turning it on for one search would silently change every other description in the same process. An additional parameter on create is no better, because its varargs are the function arguments themselves, and a flag mixed in among them would confuse the two. A constructor argument leaves the signature of create alone and lets a strict and a permissive description exist side by side.

Adding a constructor with a parameter removes the implicit one, so I have to declare the public no-argument constructor explicitly. It delegates with false. Existing code that writes new FAlgebraicTermReplaceAt(), or creates the class reflectively, therefore still works and still gets the strict rule. I prefer one flag for both nested kinds over two separate ones, since the present code gives both the same message and treats them as the same sort of excess. The two tests can then share a single condition guarded by the flag.

Take a first argument that is an AlgebraicTermRemoveAt, with an Identity value whose text has no "*" and an Integer position. Today that throws "Too complex invariant" whatever instance is used. Afterwards, an instance built with no arguments or with false throws the same exception with the same text, while one built with true skips the refusal and carries on to the checks on the value. If the value in that example prints as something containing "*", the strict instance still reports "Too complex invariant" first, and the permissive one now reaches the text test and fails there. A plain term that is neither kind passes this point in all cases, as it does now.

Allowing nesting sets no depth bound. With the flag on, a replace-at over a replace-at is accepted, and its result can be fed in again. I could try to count levels, but that would mean looking inside the inner function, and I would be guessing at what those classes offer. The caller who opts in is better placed to limit how many rounds of composition it runs, and the constructor comment should say plainly that no limit applies.

The name deserves some care. It comes from a static string, so both variants report the same one. I keep it that way, because the functions they build are of the same kind and only the admission rule differs. If some registry elsewhere keys descriptions by name, the two would collide there; that still has to be checked before anyone registers both together. It also has to be checked that evaluation and printing of AlgebraicTermReplaceAt cope with a nested first argument, which is probably so as its constructor receives a Function.

The header comment lists the rejections in order and states the nested one without condition, so it needs the exception added. Tests should pin down that the no-argument and false forms refuse both nested kinds with the current message, that the true form builds a function for each of them, and that the true form still refuses a value that is not an Identity. One more should create a strict and a permissive instance together and confirm that neither affects the other.

@@ -4,7 +4,8 @@
  * args list and constantMask follow that three-position order and are shared by every instance;
  * getArguments copies the list and getConstantMask wraps the mask read-only. create rejects the
  * arguments in this sequence: any that is not a Function, declared types that do not match
- * exactly, a term that is already a remove-at or replace-at, a value whose printed form contains
+ * exactly, a term that is already a remove-at or replace-at (unless the instance was constructed
+ * to allow nested terms), a value whose printed form contains
  * "*", and a value that is not an Identity. getName and toString both return the name string set
  * in the static block.
  */
@@ -29,6 +30,11 @@
 	 */
 	private static final List<Boolean> constantMask;
 
+	/**
+	 * Whether create accepts a term that already removes or replaces at a position.
+	 */
+	private final boolean allowNested;
+
 	static {
 		args = new ArrayList<Class<?>>();
 		args.add(AlgebraicTerm.class);
@@ -41,6 +47,25 @@
 		constantMask.add(false); // collection
 		constantMask.add(false); // value
 		constantMask.add(false); // pos
+	}
+
+	/**
+	 * Builds a description that refuses nested remove-at and replace-at terms.
+	 */
+	public FAlgebraicTermReplaceAt() {
+		this(false);
+	}
+
+	/**
+	 * Builds a description with an explicit choice about nested terms. When they are
+	 * allowed no depth limit applies, so the caller has to bound repeated composition.
+	 *
+	 * @param allowNested
+	 *            true to accept a term that is already a remove-at or replace-at,
+	 *            false to refuse it as too complex
+	 */
+	public FAlgebraicTermReplaceAt(boolean allowNested) {
+		this.allowNested = allowNested;
 	}
 
 	@Override
@@ -73,13 +98,11 @@
 					+ getName() + " function with given arguments ");
 		}
 
-		// A term that already removes or replaces at a position is refused with a separate
-		// message, so such a nested candidate is reported apart from a type mismatch.
-		if (farg1 instanceof AlgebraicTermRemoveAt) {
-			throw new IllegalArgumentException("Too complex invariant");
-		}
-
-		if (farg1 instanceof AlgebraicTermReplaceAt) {
+		// Unless nesting is allowed, a term that already removes or replaces at a position is
+		// refused with a separate message, so such a nested candidate is reported apart from a
+		// type mismatch.
+		if (!allowNested && (farg1 instanceof AlgebraicTermRemoveAt
+				|| farg1 instanceof AlgebraicTermReplaceAt)) {
 			throw new IllegalArgumentException("Too complex invariant");
 		}
 
